The safe click listener stops a double tap on one button, but each listener remembers only its own clicks. Two buttons with separate listeners, such as cancel and confirm, can both fire when tapped almost together, so a screen may run two conflicting actions. The waiting time is also fixed at 300 ms, which is short for a button that starts slow work.

Let a screen make several safe click listeners hold each other back, and let it choose the waiting time. Listeners created the way they are today must keep behaving exactly as they do now.

OnSafeClickListener does two jobs at once. It is the callback a screen subclasses, and it holds the memory that decides whether a click comes too soon. That memory is mLastClickTime, a private field of each instance, and the limit it is compared with is the constant SAFE_CLICK_INTERVAL, 300 ms. No screen can change either of them, so a screen has no say in how its clicks are held back.

The first consequence shows as soon as two listeners are live on one screen. Take listener A on a cancel button and listener B on a confirm button, neither clicked before. A is clicked at uptime 1000 and B at 1100. A computes 1000 - (-300) = 1300, which is not below 300, and runs. B has its own field, still at -300, so it computes 1400 and runs as well. The two actions start 100 ms apart, although the same pair of clicks on a single listener would let only the first one through.

This is easy to get into. The base fragment of the SDK creates a listener of its own for the cancel button, while the edit and camera fragments each create theirs for other buttons. Putting one listener instance on every view would share the memory, but that forces a base class and its subclasses to merge their handlers, which is a high price for a timing rule.

The second consequence is the fixed interval. With clicks at 5000 and 5600 on one listener, the difference is 600, which is not below 300, so both run. For a button that opens a screen slowly, a user can well tap again after 600 ms. Raising the constant is no answer, because every listener compares against it and all the quick toggle buttons would become sluggish too.

Both needs point at the same move: take the memory and the limit out of the listener and put them into a small object of their own, SafeClickGuard. It holds mInterval and mLastClickTime, and its one method, tryClick, answers whether a click may pass and records it if so. The listener keeps a reference to a guard and asks it in onClick. A screen that wants buttons to exclude each other passes one guard to all of their listeners, and a screen that wants a longer wait creates the guard with that number.

I consider making the last-click time static, which is the shortest way to share it. That would tie together every listener in the process, including those on screens that never asked for it, and it would change what existing callers get. I also consider only a listener constructor with an interval. That settles the waiting time but leaves A and B as independent as before. The guard object covers both with one extra constructor, so I don't add a second one that takes a number.

Existing callers write an anonymous subclass with empty parentheses. Once I declare a constructor that takes a guard, the implicit empty one disappears, so I have to declare it explicitly. It creates a fresh guard with the default interval, which gives each listener its own memory and 300 ms, exactly as today. onClick stays final and onSafeClick keeps its signature, so subclasses need no change.

The comparison moves over with its order intact. The time still comes from SystemClock.uptimeMillis, a click is still dropped when the difference is strictly below the interval, and the mark moves only when a click passes. Clicks at 1000, 1200 and 1300 on a default listener therefore still run the first and the last: 200 is below 300, then 1300 - 1000 = 300 is not. With A and B on one shared default guard, the click on B at 1100 now gives 100 and is dropped. With a guard of 1000 ms, the clicks at 5000 and 5600 give 600, which is below 1000, so the second is dropped.

The starting value needs care now that the interval varies. It was minus the constant, so that a first click passes even at uptime 0. If I kept -300 with an interval of 1000, a first click at uptime 0 would give 300 and be dropped. So the guard starts at minus its own interval: 0 - (-1000) = 1000, which is not below 1000. An interval of 0 starts at 0 and never drops anything, since a difference of uptimes is not negative, and I state that on the parameter. An absurd interval near the largest long would overflow the subtraction; I see no sensible use for one and leave it alone.

Sharing has one effect worth knowing. The mark is set before onSafeClick runs, as it is now. If a handler calls performClick on another view whose listener uses the same guard, that inner click arrives within the interval and is dropped. That follows from what sharing means, and it touches only screens that opt in. The guard takes no lock, because view clicks are delivered on the UI thread, and its comment says so.

Several comments would become false if left as they are. The note at the top says every instance debounces separately, which now holds only by default. The constant is described as the interval between two clicks and becomes the default one. The listener's own description ties the drop to SAFE_CLICK_INTERVAL, so it has to speak of the guard and of clicks on other listeners. The explanations of the starting value, the uptime clock and the unmoved mark go to the guard together with the code they explain.

A test should pin the default first: two listeners made with empty parentheses, clicked 100 ms apart, both run, and one listener clicked at 1000, 1200 and 1300 runs twice. Then two listeners on one guard, clicked 100 ms apart, run only the first, and the second runs once 300 ms have passed since the click that was let through. Finally, a guard of 1000 ms drops a click after 600 ms, accepts one after exactly 1000, and accepts a first click at uptime 0. The clock has to be controllable for this, so such a test probably needs a simulated SystemClock.

@@ -1,6 +1,7 @@
 /*
- * Each OnSafeClickListener keeps its own last-click time, so every listener instance debounces
- * separately. alert builds and shows the dialog at once and routes button presses to the delegate;
+ * Each OnSafeClickListener asks a SafeClickGuard, which keeps the last-click time. By default every
+ * listener has its own guard and debounces separately; listeners given the same guard debounce
+ * together. alert builds and shows the dialog at once and routes button presses to the delegate;
  * toast and buildView return quietly on a null context.
  */
 package org.lasque.tusdk.core.view;
@@ -21,35 +22,92 @@
  */
 public class TuSdkViewHelper
 {
-	/** 两次点击的最短间隔 (ms) */
+	/** 两次点击的默认最短间隔 (ms) */
 	public static final long SAFE_CLICK_INTERVAL = 300;
 
 	/**
-	 * 安全点击事件: a second click within {@link #SAFE_CLICK_INTERVAL} is dropped, so a double tap
-	 * does not run an action twice.
+	 * 安全点击事件: a second click within the interval of the listener's {@link SafeClickGuard} is
+	 * dropped, so a double tap does not run an action twice. Unless a guard is passed in, the
+	 * listener has its own with {@link #SAFE_CLICK_INTERVAL}. Listeners that are passed the same
+	 * guard also drop a click that follows too soon after a click on one of the others.
 	 */
 	public static abstract class OnSafeClickListener implements View.OnClickListener
 	{
+		/** 点击间隔控制 */
+		private final SafeClickGuard mGuard;
+
+		/** 使用独立的点击间隔控制 (default interval, shared with no other listener) */
+		public OnSafeClickListener()
+		{
+			this(new SafeClickGuard());
+		}
+
 		/**
-		 * Starting at minus the interval lets the very first click through: at uptime 0, 0 -
-		 * (-300) = 300, which is not below 300.
+		 * 使用指定的点击间隔控制
+		 * 
+		 * @param guard 点击间隔控制 (may be shared with other listeners)
 		 */
-		private long mLastClickTime = -SAFE_CLICK_INTERVAL;
+		public OnSafeClickListener(SafeClickGuard guard)
+		{
+			mGuard = guard;
+		}
 
 		@Override
 		public final void onClick(View v)
 		{
-			// Uptime since boot does not jump when the wall clock is changed.
-			long now = SystemClock.uptimeMillis();
-			// A dropped click does not move the mark: clicks at 1000, 1200 and 1300 ms run the
-			// first and the last.
-			if (now - mLastClickTime < SAFE_CLICK_INTERVAL) return;
-			mLastClickTime = now;
+			if (!mGuard.tryClick()) return;
 			onSafeClick(v);
 		}
 
 		/** 点击事件 */
 		public abstract void onSafeClick(View v);
+	}
+
+	/**
+	 * 点击间隔控制: lets a click through only if the last one it let through is at least the
+	 * interval ago. One guard may serve several listeners, such as the buttons of a screen. It takes
+	 * no lock, as clicks arrive on the UI thread.
+	 */
+	public static class SafeClickGuard
+	{
+		/** 最短间隔 (ms) */
+		private final long mInterval;
+
+		/** 上次通过的点击时间 */
+		private long mLastClickTime;
+
+		/** 使用默认间隔 {@link TuSdkViewHelper#SAFE_CLICK_INTERVAL} */
+		public SafeClickGuard()
+		{
+			this(SAFE_CLICK_INTERVAL);
+		}
+
+		/**
+		 * @param interval 最短间隔 (ms; 0 lets every click through)
+		 */
+		public SafeClickGuard(long interval)
+		{
+			mInterval = interval;
+			// Starting at minus the interval lets the very first click through: at uptime 0 and
+			// 300 ms, 0 - (-300) = 300, which is not below 300.
+			mLastClickTime = -interval;
+		}
+
+		/**
+		 * 尝试通过一次点击
+		 * 
+		 * @return true if the click may run; its time is then the new mark
+		 */
+		public boolean tryClick()
+		{
+			// Uptime since boot does not jump when the wall clock is changed.
+			long now = SystemClock.uptimeMillis();
+			// A dropped click does not move the mark: at 300 ms, clicks at 1000, 1200 and 1300 ms
+			// run the first and the last.
+			if (now - mLastClickTime < mInterval) return false;
+			mLastClickTime = now;
+			return true;
+		}
 	}
 
 	/** 提示框委托 */
